A market with several headers lists its quotations player by player: everything the first player offers, then everything the second offers, and so on. To compare players on one outcome, a user has to pick matching buttons out of that list.

Give the code that binds these rows a way to ask for the list outcome by outcome, with all players' quotations for one outcome next to each other. Player by player stays the default. A row may be bound again for the same market with the other order, and it must then not keep the buttons laid out before.

The holder walks `outcomesByChoice.values`, takes each player's quotations and collects them in `quotationId`, which goes straight to `addQuotations`. The order on screen is therefore probably the order of collection: the player map first, then each player's own map. That suits reading one player's offer, but not comparing players, because quotations for the same outcome end up a whole player apart. Nothing lets the binding code ask for anything else.

Take a market with choices A and B, where the first player offers A, B and C and the second offers B and A, in those map orders. Today the inner view receives first-A, first-B, second-B, second-A. C is dropped because it is not among the choices. With grouping on, it should receive first-A, second-A, first-B, second-B. With grouping off, it has to receive exactly today's list.

The adapter creates this holder and calls `bindPosition` on it with a `MultiHeaderMarket`. A plain property on the holder, off by default, fits that: construction and binding calls stay as they are, and a caller who wants the other order sets it before binding. I prefer this to a constructor parameter because holders are recycled across rows, and a value fixed at construction could not follow the row. Setting the property does not redraw anything by itself. It is read during a bind, and its comment says so.

Being settable between binds has a consequence for the check at the top of `bindData`. That check keeps the inner buttons when `marketType`, `quotationTime`, `marketTypeRef`, `title` and `closeDate` all match the previous market's. If the same market is bound again with only the order switched, all five match and the buttons survive. The inner view would then be handed a reordered list while still holding buttons laid out for the old one. What it does in that case is in the view's own code, but leftover buttons in the old order are the likely result, so the order has to count as a difference too.

To detect that, the holder must remember which order the last bind used, next to the market it already remembers. I keep it in a separate private field updated at the same point as `currentItem`. Comparing against the property alone would not work, since by the time of the bind it already holds the new value. The field starts as false, so a holder whose option is never touched always sees the same order and gets no extra clearing.

The present check is a `when` with nested `if`s and four separate `clearButtons()` calls. A sixth condition would mean either another nested level with a fifth call or a second check after it. I would rather state the five comparisons as one expression, the order as another, and clear in a single place. The rules carry over exactly: a null previous market passes the `marketType` comparison as it does now, and the other four are still compared null-safely. For a first bind with a real `quotationTime`, null differs from it and the buttons are cleared, as before. The comment listing what must match needs the order added to it.

For the regrouping itself I use `groupBy` on `outcomeType` and flatten the groups. `groupBy` keeps its keys in the order they first appear and keeps the elements within each group in their original order, so players stay in player-map order inside every outcome. In the example, the A group collects first-A and second-A even though the second player lists B first. Nothing is filtered or duplicated at this step, so the list holds the same quotations as today.

The obvious alternative is to order the groups by the market's `choices`. That would give a fixed outcome order even when the first player lacks an outcome. However, I would have to rely on `choices` having a meaningful order, and that still has to be checked. Going by first appearance has a visible edge: if the first player offers only B and the second offers A and B, B comes first, giving first-B, second-B, second-A. The quotations for one outcome are still adjacent, which is what is asked for, so I accept this and document it on the helper.

A player who lacks an outcome simply contributes nothing to that group. There is no placeholder, so groups can differ in length. An empty list stays empty, and a market with a single player keeps that player's order, provided each outcome type occurs only once for that player. The helper takes and returns a mutable list, because `addQuotations` is given one now and I do not want to depend on it accepting a read-only one.

The calls around it stay put. The inner view still gets its event before the quotations, the quotations are still added as visible, and the title, the only-name flag and the selection are set as before. `setSelectedQuotations` receives the market's own `quotations`, not the arranged list. It probably matches by quotation and not by position, but that is worth confirming on a row with a selection and grouping turned on.

A test should pin four things. With the option untouched, the two-player example yields first-A, first-B, second-B, second-A. With it on, the same market yields first-A, second-A, first-B, second-B. Binding one market twice with the same setting clears nothing on the second bind, while switching the setting between the two binds clears once. Finally, changing each of the five compared fields alone should still clear the buttons, since that check is being restated.

@@ -2,7 +2,9 @@
  * Shows a market with several headers through a wrapper view that holds an inner multipleOddView.
  * The check applied to grouped markets decides whether the inner buttons are cleared. Then every
  * player's quotations whose outcomeType is among the market's choices go into one flat list for
- * the inner view. The title, the only-name flag and the selection follow.
+ * the inner view. The list runs player by player unless grouping by outcome is asked for, which
+ * puts all players' quotations for one outcome next to each other. The title, the only-name flag
+ * and the selection follow.
  */
 package app.market.viewholder
 
@@ -36,6 +38,17 @@
      */
     private var currentItem: MultiHeaderMarket? = null
 
+    /**
+     * Whether the quotations are shown outcome by outcome instead of player by player. It is read
+     * on every bind and redraws nothing by itself, so set it before the holder is bound.
+     */
+    var groupByOutcome: Boolean = false
+
+    /**
+     * Holds the value of [groupByOutcome] from the last bind for the comparison on the next bind.
+     */
+    private var boundGroupByOutcome: Boolean = false
+
     override fun setLoading(loading: Boolean) {
         playersMultipleOddView.setIsCustomBetLoading(loading)
     }
@@ -48,27 +61,20 @@
     override fun bindData(startPosition: Int, eventPosition: Int, data: MultiHeaderMarket) {
         val marketData = data as MultiHeaderMarket
         val prevData = currentItem
-        when {
-            // The inner buttons survive only when marketType, quotationTime, marketTypeRef, title
-            // and closeDate all match the previous market's; any difference clears them.
-            prevData == null || prevData.marketType == marketData.marketType -> {
-                if (prevData?.quotationTime == marketData.quotationTime && prevData?.marketTypeRef == marketData.marketTypeRef) {
-                    if (prevData?.title == marketData.title) {
-                        if (prevData?.closeDate != marketData.closeDate) {
-                            playersMultipleOddView.multipleOddView.clearButtons()
-                        }
-                    } else {
-                        playersMultipleOddView.multipleOddView.clearButtons()
-                    }
-                } else {
-                    playersMultipleOddView.multipleOddView.clearButtons()
-                }
-            }
-            else -> {
-                playersMultipleOddView.multipleOddView.clearButtons()
-            }
+        // The inner buttons survive only when marketType, quotationTime, marketTypeRef, title and
+        // closeDate all match the previous market's and the order of the quotations is the one
+        // used by the last bind; any difference clears them.
+        val sameMarket = (prevData == null || prevData.marketType == marketData.marketType) &&
+            prevData?.quotationTime == marketData.quotationTime &&
+            prevData?.marketTypeRef == marketData.marketTypeRef &&
+            prevData?.title == marketData.title &&
+            prevData?.closeDate == marketData.closeDate
+        val sameOrder = boundGroupByOutcome == groupByOutcome
+        if (!sameMarket || !sameOrder) {
+            playersMultipleOddView.multipleOddView.clearButtons()
         }
         currentItem = marketData
+        boundGroupByOutcome = groupByOutcome
         event = marketData.event
         // The arrow is updated only for rows after the first; at startPosition 0 it keeps its
         // state.
@@ -81,7 +87,8 @@
             playersMultipleOddView.setMarketTitle(it.titleResId)
             val quotationId = mutableListOf<Quotation>()
             // Example: with choices A and B, a player offering A, B and C adds only A and B. The
-            // order follows the player map first, then each player's own map.
+            // quotations are gathered in the order of the player map first, then of each player's
+            // own map; arrangeQuotations regroups them afterwards if asked to.
             it.outcomesByChoice.values.forEach { playerOdds ->
                 val quotations = playerOdds.quotationsByChoice.values
                 val list = ArrayList(quotations)
@@ -97,7 +104,7 @@
             // The inner view gets the wrapper's event before its quotations are added.
             multipleOddView.event = playersMultipleOddView.event
             // The gathered quotations are always added as visible.
-            multipleOddView.addQuotations(quotationId, true)
+            multipleOddView.addQuotations(arrangeQuotations(quotationId), true)
             playersMultipleOddView.setOnlyName(it.quotationPageGroup == QuotationPage.CUSTOM_BET && !it.cashOut)
 
 
@@ -106,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Returns the gathered quotations in the order in which the inner view gets them. When grouped
+     * by outcome, the outcomes come in the order of their first appearance, and the players keep
+     * their order within each outcome.
+     */
+    private fun arrangeQuotations(quotations: MutableList<Quotation>): MutableList<Quotation> {
+        if (!groupByOutcome) {
+            return quotations
+        }
+        return quotations.groupBy { it.outcomeType }.values.flatten().toMutableList()
+    }
 }
